Release dates lose their month and day whenever a tag does not use the hyphenated form. For "2001/05/12", "20010512" or "12 May 2001", `preferredDate` gives only "2001", so a repair works with a less precise date than the file holds. It also discards a YEAR of "1999" when ORIGINAL_DATE is "1999-05", as if the year came first.

`preferredDate` should keep every part that a common, unambiguous spelling states, and should compare dates only as far as both are known. Ambiguous dates such as "05/12/2001" stay a bare year. `releaseDate`, `normalizeDate` and existing album keys must not change.

`preferredDate` starts with `releaseDate`, and `releaseDate` passes the raw tag through `normalizeDate`. Besides the year, the file has two date shapes: `FULL_DATE_PATTERN` wants four digits, two digits and two digits with hyphens, and `YEAR_MONTH_PATTERN` wants the same without the day. A value in any other shape can only come back as the match of `YEAR_PATTERN`. A release date of "2001/05/12" therefore becomes "2001", although the tag states the month and the day.

This matters because of what happens with the result. The repair code collects `preferredDate` for every entry of an album, and the planner compares the trimmed RELEASE_DATE tag with a chosen date. A file tagged "2001/05/12" is then probably planned for a rewrite to "2001", which throws information away. Two tracks tagged "2001/05/12" and "2001-05-12" also appear to disagree, although both name the same day.

The obvious place to fix this is `normalizeDate`, but that is the wrong place. `albumKey` puts the result of `releaseDate` into its last part, and its own comment warns that a change to the parts changes stored keys. If `normalizeDate` read more spellings, the key of an untouched album tagged "2001/05/12" would move from a "2001" ending to a "2001-05-12" ending. So `normalizeDate` and `releaseDate` keep their results, and the wider reading belongs to `preferredDate` alone.

To do that, I need the tagged value before it is normalized. The `when` in `releaseDate` already chooses it, with the sidecar date first for M4A. I move that choice into a private `rawReleaseDate`, so `releaseDate` becomes that value passed through `normalizeDate`, and `preferredDate` passes the same value through a new private `readDate`. Both then share one rule for which tag wins, and only the reading differs.

`readDate` trims the value and asks `normalizeDate` first. If that result is longer than four characters, it already has a month, and I return it as it is. This order guarantees that a value which yields a month or day today cannot lose it through one of my new patterns. If `normalizeDate` finds no year, `readDate` returns null as well, so the fallback from an unreadable release date to ORIGINAL_DATE and YEAR still works.

When only a year comes back, `readDate` tries a small table of layouts. They cover a leading year with hyphens, slashes or dots and one-digit or two-digit parts, the compact eight-digit form, a numeric month before the year, and English month names with or without a day. Each entry holds a regex and the group numbers of its parts, so a further spelling later costs one table entry. I prefer this to a list of `DateTimeFormatter` patterns, because tags often carry a trailing time or remark, and a formatter that must consume the whole text would reject those.

Numeric dates with the year last need their own rule. "25/12/2001" can only mean 25 December, because 25 is not a month, and "05/05/2001" is the same in either order. "05/12/2001" could be 5 December or May 12, and nothing in the tag decides it. A wrong month written into a file is worse than a missing one, so `readYearLastDate` returns null there and the bare year remains.

Year ranges are the other trap. "1999-2001" must not turn into a month. The year-first layout could take "20" or "2" as the month, but both are followed by a digit, and the shared `DATE_END` lookahead refuses that. It also refuses a separator followed by a digit, so "1999/05/2000" does not lose its tail and pass as May 1999. Both values stay "1999".

Impossible parts should not produce invented dates. `composeDate` returns the bare year when the month is outside 1 to 12, and it sends a complete date through the existing `isValidDate`, so "2001/02/30" stays "2001". A day of zero is different, because some taggers write "2001-05-00" when they know only the month. Today that value fails validation and gives "2001"; with `composeDate` it gives "2001-05", since the month is stated and valid.

The second fault is in the comparison of YEAR with ORIGINAL_DATE. The present line compares the strings directly, and its comment says that string order is date order. That holds for "1999-05" against "1999", but not the other way round: "1999" is a prefix of "1999-05" and sorts before it. With YEAR "1999" and ORIGINAL_DATE "1999-05", the current code therefore returns null, although nothing in the tags says that the year is earlier.

I replace this with `isBefore`, which cuts both strings to the shorter length before it compares them. Since every result has four, seven or ten characters with parts of fixed width, a cut always falls between parts, and I need no separate date type. For the pair above it compares "1999" with "1999", finds neither earlier, and `preferredDate` returns "1999". YEAR "1998" against "1999-05" is still earlier and still gives null.

One result becomes stricter as a consequence. With YEAR "1999/03/01" and ORIGINAL_DATE "1999/05/01", both sides shrink to "1999" today and the year is accepted. Under the new reading, "1999-03-01" is clearly before "1999-05-01", so the result is null. That is what the rule of `preferredDate` has always asked for, now applied to dates that it can actually read.

The key of an album may still change after a repair, because a RELEASE_DATE rewritten from "2001/05/12" to "2001-05-12" is a different tag value. That follows from the tag being changed, not from the key function. I still have to check that the repair code takes the key from the updated tags after such a rewrite, which is probably so. I also put a comment beside the date part in `albumKey`, so that nobody later swaps in the wider reading there.

Tests should pin both sides of the split. For RELEASE_DATE "2001/05/12", `preferredDate` gives "2001-05-12", while `releaseDate` gives "2001" and the key keeps its "2001" ending. Further cases should cover "20010512", "May 12, 2001", "Sept 2001", "25/12/2001", the ambiguous "05/12/2001", the range "1999-2001", the zero day, and the YEAR comparison in both directions. An M4A case with a sidecar date should show that its priority holds for both functions.

@@ -8,6 +8,23 @@
 
     /** Collaboration separators used to split an artist string. */
     private val SEPARATORS = listOf(" / ", " feat. ", " feat ", " ft. ", " ft ", "; ")
+
+    /** English month names in calendar order, lowercase. */
+    private val MONTH_NAMES = listOf(
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december",
+    )
+
+    /**
+     * One date spelling known to [readDate]. The group numbers say where [pattern] captures each
+     * part. A spelling that never has a day has a null [dayGroup].
+     */
+    private class DateLayout(
+        val pattern: Regex,
+        val yearGroup: Int,
+        val monthGroup: Int,
+        val dayGroup: Int?,
+    )
 
     /** Stable grouping key for an album. */
     fun albumKey(tags: Map<MetadataTag, String?>, format: AudioFormat, sidecarDate: String?): String {
@@ -21,6 +38,8 @@
             normalizeKeyText(albumArtist(tags)),
             normalizeKeyText(nonEmptyOrNull(tags[MetadataTag.ALBUM]) ?: ""),
             nonEmptyOrNull(tags[MetadataTag.ALBUM_VERSION]) ?: "",
+            // Stored keys hold the narrow releaseDate form, so the wider reading of preferredDate
+            // must not be used here.
             releaseDate(tags, format, sidecarDate) ?: "",
         )
         return escapeNonAscii(parts.joinToString("\\"))
@@ -89,29 +108,46 @@
         }
     }
 
-    /** M4A prefers the sidecar date; other formats fall back to the year tag. */
-    fun releaseDate(tags: Map<MetadataTag, String?>, format: AudioFormat, sidecarDate: String?): String? {
-        val raw: String? = when {
+    /** The release date in the [normalizeDate] form, which is the form that album keys hold. */
+    fun releaseDate(tags: Map<MetadataTag, String?>, format: AudioFormat, sidecarDate: String?): String? =
+        rawReleaseDate(tags, format, sidecarDate)?.let(::normalizeDate)
+
+    /**
+     * The release date as it is tagged. M4A prefers the sidecar date; other formats fall back to the
+     * year tag.
+     */
+    private fun rawReleaseDate(
+        tags: Map<MetadataTag, String?>,
+        format: AudioFormat,
+        sidecarDate: String?,
+    ): String? {
+        return when {
             // For M4A, YEAR_TAG is never consulted.
             format == AudioFormat.M4A -> nonEmptyOrNull(sidecarDate)
                 ?: nonEmptyOrNull(tags[MetadataTag.RELEASE_DATE])
             else -> nonEmptyOrNull(tags[MetadataTag.RELEASE_DATE])
                 ?: nonEmptyOrNull(tags[MetadataTag.YEAR_TAG])
         }
-        return raw?.let(::normalizeDate)
-    }
-
-    /** Release date first, then YEAR when it does not sort before ORIGINAL_DATE. */
+    }
+
+    /**
+     * Release date first, then YEAR when it does not lie before ORIGINAL_DATE. Unlike [releaseDate],
+     * this keeps a month and day that are not spelled as YYYY-MM-DD.
+     */
     fun preferredDate(tags: Map<MetadataTag, String?>, format: AudioFormat, sidecarDate: String?): String? {
-        releaseDate(tags, format, sidecarDate)?.let { return it }
+        rawReleaseDate(tags, format, sidecarDate)?.let(::readDate)?.let { return it }
         // Without ORIGINAL_DATE, YEAR is never used, even when it is present.
-        val original = nonEmptyOrNull(tags[MetadataTag.ORIGINAL_DATE])?.let(::normalizeDate) ?: return null
-        val year = nonEmptyOrNull(tags[MetadataTag.YEAR])?.let(::normalizeDate) ?: return null
-        // Normalized dates all begin with a 4-digit year, so string order is date order. "1999-05"
-        // >= "1999" holds.
-        return if (year >= original) year else null
-    }
-
+        val original = nonEmptyOrNull(tags[MetadataTag.ORIGINAL_DATE])?.let(::readDate) ?: return null
+        val year = nonEmptyOrNull(tags[MetadataTag.YEAR])?.let(::readDate) ?: return null
+        return if (isBefore(year, original)) null else year
+    }
+
+    /**
+     * The YYYY-MM-DD date that starts [s], else [s] itself when it is exactly YYYY-MM, else the first
+     * year in it. Null without a year.
+     *
+     * Album keys hold this form, so reading more spellings here would change stored keys.
+     */
     fun normalizeDate(s: String): String? {
         if (s.length < 4) return null
         // The year may sit anywhere in the string ("c. 1998" gives "1998"), but only 1000 to 2999
@@ -131,6 +167,40 @@
         return year
     }
 
+    /**
+     * A tagged date as YYYY, YYYY-MM or YYYY-MM-DD, with every part that the value states clearly.
+     * Reads all that [normalizeDate] reads, the spellings in [DATE_LAYOUTS], and numeric dates with
+     * the year last.
+     */
+    private fun readDate(s: String): String? {
+        val text = s.trimWhitespace()
+        val plain = normalizeDate(text) ?: return null
+        // More than a bare year means that normalizeDate has already read the month or the day.
+        if (plain.length > 4) return plain
+        for (layout in DATE_LAYOUTS) {
+            val groups = layout.pattern.find(text)?.groupValues ?: continue
+            // A word that is no month, as in "circa 1998", leaves the value to the other layouts.
+            val month = monthNumber(groups[layout.monthGroup]) ?: continue
+            val day = layout.dayGroup?.let { groups[it].toIntOrNull() }
+            return composeDate(groups[layout.yearGroup], month, day)
+        }
+        return readYearLastDate(text) ?: plain
+    }
+
+    /** Reads "25/12/2001" and "12/25/2001"; null when day and month cannot be told apart. */
+    private fun readYearLastDate(text: String): String? {
+        val groups = YEAR_LAST_PATTERN.find(text)?.groupValues ?: return null
+        val first = groups[1].toInt()
+        val second = groups[3].toInt()
+        val year = groups[4]
+        return when {
+            first > 12 -> composeDate(year, second, first)
+            second > 12 || first == second -> composeDate(year, first, second)
+            // "05/12/2001" is 5 December or May 12, depending on who wrote it.
+            else -> null
+        }
+    }
+
     /** Returns the raw value when it holds a UUID (plain, hyphenated, braced or `urn:uuid:`), else null. */
     fun normalizeMbid(s: String?): String? {
         val raw = nonEmptyOrNull(s) ?: return null
@@ -202,6 +272,15 @@
         return trimmed.substring(slash + 1).trimWhitespace().toIntOrNull()
     }
 
+    /** The number in [text], or the position of the English month that it names or abbreviates. */
+    private fun monthNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        // The layouts capture at least three letters, which is enough to tell all months apart.
+        val name = text.lowercase()
+        val index = MONTH_NAMES.indexOfFirst { it.startsWith(name) }
+        return if (index >= 0) index + 1 else null
+    }
+
     /** Trims spaces, tabs and other space separators from both ends. */
     private fun String.trimWhitespace(): String = trim { ch ->
         ch == ' ' || ch == '\t' || Character.getType(ch) == Character.SPACE_SEPARATOR.toInt()
@@ -211,9 +290,32 @@
     private val FULL_DATE_PATTERN = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}$")
     private val YEAR_MONTH_PATTERN = Regex("^[0-9]{4}-[0-9]{2}$")
 
+    /** Refuses a date that runs on into more digits, as the year range "1999-2001" does. */
+    private const val DATE_END = "(?![-/.]?[0-9])"
+
+    private val DATE_LAYOUTS = listOf(
+        // "2001/05/12", "2001.5.12", "2001/05"
+        DateLayout(Regex("^([12][0-9]{3})([-/.])([0-9]{1,2})(?:\\2([0-9]{1,2}))?$DATE_END"), 1, 3, 4),
+        // "20010512"
+        DateLayout(Regex("^([12][0-9]{3})([0-9]{2})([0-9]{2})$DATE_END"), 1, 2, 3),
+        // "05/2001"
+        DateLayout(Regex("^([0-9]{1,2})[-/.]([12][0-9]{3})$DATE_END"), 2, 1, null),
+        // "12 May 2001", "12-May-2001", "May 2001"
+        DateLayout(
+            Regex("^(?:([0-9]{1,2})(?:st|nd|rd|th)?[ .-]+)?([A-Za-z]{3,9})[ .,-]+([12][0-9]{3})$DATE_END"),
+            3, 2, 1,
+        ),
+        // "May 12, 2001"
+        DateLayout(
+            Regex("^([A-Za-z]{3,9})[ .]+([0-9]{1,2})(?:st|nd|rd|th)?[ ,]+([12][0-9]{3})$DATE_END"),
+            3, 1, 2,
+        ),
+    )
+    private val YEAR_LAST_PATTERN = Regex("^([0-9]{1,2})([-/.])([0-9]{1,2})\\2([12][0-9]{3})$DATE_END")
+
     private fun isValidDate(head: String): Boolean {
-        // FULL_DATE_PATTERN has already passed, so there are three numeric parts, and LocalDate.of
-        // rejects days such as February 30.
+        // Callers pass only text in the shape of FULL_DATE_PATTERN, so there are three numeric parts,
+        // and LocalDate.of rejects days such as February 30.
         val ints = head.split("-").mapNotNull { it.toIntOrNull() }
         if (ints.size != 3) return false
         return try {
@@ -223,4 +325,23 @@
             false
         }
     }
+
+    /** Joins the parts with hyphens. An impossible month or day leaves only the year. */
+    private fun composeDate(year: String, month: Int, day: Int?): String {
+        if (month !in 1..12) return year
+        val yearMonth = year + "-" + month.toString().padStart(2, '0')
+        // A day of zero, as in "2001-05-00", means that only the month is known.
+        if (day == null || day == 0) return yearMonth
+        val full = yearMonth + "-" + day.toString().padStart(2, '0')
+        return if (isValidDate(full)) full else year
+    }
+
+    /**
+     * Whether [date] lies before [other], compared only as far as both are known. "1999" is not
+     * before "1999-05". Both come from [readDate], so string order is date order at equal length.
+     */
+    private fun isBefore(date: String, other: String): Boolean {
+        val shared = minOf(date.length, other.length)
+        return date.take(shared) < other.take(shared)
+    }
 }
